A static multi-argument can only be read as a whole today. The only public accessor, `getMultiValue`, copies the whole array. A caller that wants the number of children, one child by position, or the child with a given name must take that copy and scan it by hand. Names are also compared by hand, and case is treated differently from one caller to the next.

The multi-argument should answer these questions itself:
- how many children it has,
- which child is at a given position,
- what the children's names are,
- which child has a given name, with an option to ignore case.

Existing behaviour must stay as it is.

The class wraps an array of `NdProviderStaticSingleArg` under one name. Its only public view of that array is `getMultiValue`, which allocates a fresh array of the same length and copies the references into it. If the field is null, it returns an empty array. The package-private `getSingleArgs` hands out the live array, but code outside the package cannot call it, and it returns null when nothing was set. So a public caller that wants anything less than the whole list pays for a copy and writes its own loop.

That is what happens in the program. Several places take `getMultiValue()` and walk the result, and one provider casts an argument straight to `NdProviderStaticMultiArg` to read a filter from it. These callers probably look for a child with a particular name, or only need to know how many children there are. Each one carries its own copy of that scan, and nothing makes them agree on how names are compared.

The feature is a small read-only API on the multi-argument itself:
- `getArgCount()` gives the number of children.
- `getSingleArg(int)` gives positional access.
- `getArgNames()` returns the children's names in order.
- `indexOfSingleArg` and `findSingleArg` each come in a plain form and a form with an `ignoreCase` flag.
- `hasSingleArg(String)` is a convenience check.

All of them read the private `singleArgs` field directly, so none of them copies the array.

I considered making `getSingleArgs` public, since it already exposes the array. I reject that. Its comment says writes into the returned array change the argument, and it returns null when no arguments were ever set. Publishing it would push both hazards onto every caller. The new accessors keep the array private and handle the null field themselves: `getArgCount` returns zero, `getArgNames` returns an empty array, and the lookups return -1 or null.

For the elements themselves I follow `getMultiValue`. It copies the array but not the arguments in it, so its caller already shares the `NdProviderStaticSingleArg` objects with this instance. `getSingleArg(int)` and `findSingleArg` therefore return the shared element rather than a clone, and the javadoc says so. Cloning each result would be inconsistent with `getMultiValue`. It would also break the usual pattern of looking up a child and calling `setValue` on it in place, which the reference migration code probably relies on.

An index outside the range is a programming error, so `getSingleArg(int)` throws `IndexOutOfBoundsException` with the index and the size. I do not reuse `NdTemplateRuntimeException` with an `NdStrings` key here. The existing keys are about argument kinds and cloning, and I do not want to invent a new resource key that the string tables may not contain. The bound uses `getArgCount()`, so an argument whose field is null rejects every index instead of throwing a `NullPointerException`.

Name comparison goes into one private static helper, `nameMatches`:
- An argument whose name is null matches nothing.
- Otherwise it uses `equals` or `equalsIgnoreCase`, depending on the flag.

`indexOfSingleArg` returns -1 straight away for a null requested name, so null never matches. Both the `find` and `has` forms go through `indexOfSingleArg`, so there is exactly one loop and one rule for what counts as a match. The single-argument overloads pass `false`, so exact comparison is the default and case folding must be asked for.

Duplicate names are possible. Nothing in the constructor or the two setters rejects them, and `equals` compares positionally rather than by name. So a lookup has to pick one, and I pick the first in argument order. That matches what a hand-written forward loop in a caller would do today, and I state it both in the class javadoc and on the lookup methods.

The constructor copies whatever array the caller passes. Such an array could contain null slots, even though `hashCode` and `equals` would already fail on them. The new loops skip null elements rather than throw, and `getArgNames` reports null in that position. This keeps the positions of `getArgNames` aligned with `getSingleArg` and `getArgCount`.

Here is an example. Take an instance built with two single arguments named "filter" and "Mode".
- Today, a caller looking for "mode" copies a two-element array and compares names itself. Whether it finds anything depends on how that caller compares.
- With the new API:
  - `getArgCount()` is 2, with no allocation.
  - `getArgNames()` is {"filter", "Mode"}.
  - `indexOfSingleArg("mode")` is -1 and `findSingleArg("mode")` is null.
  - `findSingleArg("mode", true)` returns the very "Mode" object held at index 1.
  - `getSingleArg(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

A second example is an instance made through the package-private name-only constructor whose setter was never called. Today, `getMultiValue()` returns a new empty array, and that stays unchanged. With the new API, `getArgCount()` is 0, `getArgNames()` is empty, `hasSingleArg("x")` is false and `findSingleArg("x", true)` is null. None of them throws.

Nothing existing changes behaviour:
- The constructors, the two setters and `getMultiValue` keep their exact lines.
- The same holds for `getSingleArgs`, `setValue`, `hashCode`, `equals` and `clone`.
- The `isSingleValue`, `isMultiValue` and `isListValue` flags are untouched.

Every caller that constructs, casts or reads a multi-argument compiles and behaves as before. The new public names do not collide with anything in the class. `getSingleArg(int)` differs from `getSingleArgs()` by arity and return type, and I trust that the superclass declares none of these names, though that still has to be checked. I also rely on `NdProviderStaticSingleArg` exposing `getName()` as an `NdProviderArg`. The setter that copies an `NdProviderArg[]` into the element array suggests the single argument is such a subtype.

Only the class javadoc comment needs updating. It now says that children can be reached by position or by name, and that name lookups return the first match. No existing comment becomes false: `getMultiValue` still copies and `getSingleArgs` still shares.

A test should pin down the following:
- On a two-element instance, count, names and positional access return the same objects as `getMultiValue` at the same indices.
- An exact lookup misses on a case difference, while the ignore-case form finds it.
- With duplicate names, the first index is returned.
- A null requested name, and an argument whose own name is null, both give -1.
- Indices -1 and count raise `IndexOutOfBoundsException`.
- An instance with no arguments set answers 0, an empty name array, -1, null and false without throwing.

@@ -5,6 +5,10 @@
 /**
  * A multi static provider argument represents a collection of static single value
  * arguments bundled together into and exposed as a single argument.  
+ * <p>
+ * Besides the whole array, the individual arguments can be reached by
+ * position or looked up by name, optionally ignoring case.  Lookups by
+ * name return the first argument with a matching name, in argument order.
  * 
  */
 public class NdProviderStaticMultiArg extends NdProviderStaticArg {
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Returns the names of the individual single arguments in argument
+	 * order.  The result is empty if no arguments have been set.
+	 */
+	public String[] getArgNames() {
+		if (singleArgs == null) {
+			return new String[0];
+		}
+		String[] names = new String[singleArgs.length];
+		for (int i=0; i<singleArgs.length; i++) {
+			names[i] = (singleArgs[i] != null) ? singleArgs[i].getName() : null;
+		}
+		return names;
+	}
+
+	/**
 	 * Returns if <code>isSingleValue</code> is <code>true</code>.
 	 */
 	public boolean isSingleValue() {
@@ -71,6 +90,15 @@
 	 */
 	public boolean isListValue() {
 		return false;
+	}
+
+	/**
+	 * Returns the number of individual single arguments, or zero if no
+	 * arguments have been set.  Unlike <code>getMultiValue</code> this
+	 * does not copy the argument array.
+	 */
+	public int getArgCount() {
+		return (singleArgs != null) ? singleArgs.length : 0;
 	}
 
 	/**
@@ -89,6 +117,22 @@
 	}
 
 	/**
+	 * Returns the individual single argument at position <code>index</code>.
+	 * The argument itself is returned, not a copy, just as the elements of
+	 * the array from <code>getMultiValue</code> are shared.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *         not less than <code>getArgCount()</code>
+	 */
+	public NdProviderStaticSingleArg getSingleArg(int index) {
+		int count = getArgCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return singleArgs[index];
+	}
+
+	/**
 	 * Returns the individual single argument array.  The returning array is
 	 * not a copy, but the actual internal array.
 	 */
@@ -96,6 +140,58 @@
 		// Callers share this array, so writes into it change this argument; it is null if no
 		// arguments were ever set.
 		return singleArgs;
+	}
+
+	/**
+	 * Returns the position of the first individual argument named
+	 * <code>name</code>, or -1 if there is none.  Names are compared exactly.
+	 */
+	public int indexOfSingleArg(String name) {
+		return indexOfSingleArg(name, false);
+	}
+
+	/**
+	 * Returns the position of the first individual argument named
+	 * <code>name</code>, or -1 if there is none.  When <code>ignoreCase</code>
+	 * is <code>true</code> names are compared without regard to case.  A
+	 * <code>null</code> name matches no argument.
+	 */
+	public int indexOfSingleArg(String name, boolean ignoreCase) {
+		if (singleArgs == null || name == null) {
+			return -1;
+		}
+		for (int i=0; i<singleArgs.length; i++) {
+			if (singleArgs[i] != null && nameMatches(singleArgs[i].getName(), name, ignoreCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first individual argument named <code>name</code>, or
+	 * <code>null</code> if there is none.  Names are compared exactly.
+	 */
+	public NdProviderStaticSingleArg findSingleArg(String name) {
+		return findSingleArg(name, false);
+	}
+
+	/**
+	 * Returns the first individual argument named <code>name</code>, or
+	 * <code>null</code> if there is none, optionally ignoring case.  The
+	 * argument itself is returned, not a copy.
+	 */
+	public NdProviderStaticSingleArg findSingleArg(String name, boolean ignoreCase) {
+		int index = indexOfSingleArg(name, ignoreCase);
+		return (index >= 0) ? singleArgs[index] : null;
+	}
+
+	/**
+	 * Returns <code>true</code> if an individual argument named
+	 * <code>name</code> exists.  Names are compared exactly.
+	 */
+	public boolean hasSingleArg(String name) {
+		return indexOfSingleArg(name, false) >= 0;
 	}
 
 	/**
@@ -171,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Compares an argument name with the requested name, optionally
+	 * ignoring case.  An argument without a name matches nothing.
+	 */
+	private static boolean nameMatches(String argName, String name, boolean ignoreCase) {
+		if (argName == null) {
+			return false;
+		}
+		return ignoreCase ? argName.equalsIgnoreCase(name) : argName.equals(name);
+	}
+
 	/***************************************************************
 	 *
 	 * Data members
